User name login ignores the base class's verdict on the reply. `UsernameLoginRequest.parseExtra` calls `super.parseExtra` and throws its result away, then starts a fresh successful result. So a reply that the shared login checks reject can still count as a successful login, provided it carries `AccountID` and `AutoLoginSign`. The caller then gets credentials and an account name built from a reply that should have failed.

When the shared checks reject the reply, the user name login should fail with the base class's own status and message. Replies the base class accepts should behave exactly as they do today.

Right now `parseExtra` in `UsernameLoginRequest` starts with a bare call to `super.parseExtra(response, bodyJson)`. The next line builds a new `Result<Boolean, String>` with status true and no message. The override returns the same type as the method it calls, so the base method clearly reports an outcome. Nothing looks at that outcome. It is dropped on the floor.

After that the method runs its own two checks. It fails with `missingParam("AccountID")` when `AccountID` is empty and with `missingParam("AutoLoginSign")` when `AutoLoginSign` is empty. Otherwise it builds type 2 `AccountCredentials`, sets the account name to the given user name and returns success. Whatever the base class found wrong with the reply never reaches the caller.

The base class probably checks fields that every login reply shares. The type 2 credentials and the `HasEmail_91` check mentioned in this file's comments suggest it does real validation beyond what this subclass knows about. Because its answer is ignored, the result this method returns depends only on the two fields this file checks.

Here is an example. A reply has `AccountID` "a1" and `AutoLoginSign` "s1", but the base method rejects it with status false and some message M. Today this method returns status true with a null value. It also calls `setAccountName` with the user name and `setCredentials` with the new credentials, so the login goes ahead. With the fix it returns the base result unchanged, status false with message M. It returns before touching the account name or the credentials, so the response carries nothing from this method.

A second example is a reply the base method accepts, again with "a1" and "s1". Today and after the fix the result is status true with a null value. The same credentials of type 2 are built and the account name is the given user name. Only replies the base class already rejects change behaviour.

I want to return the base result object itself rather than copy its fields into the local result. That keeps whatever status and message the base class chose, so the caller sees the same failure text it would see for any other login request built on the same base. The alternative is to fold the base failure into this method's own result, for example by overwriting the message. That would hide the real reason, so I reject it.

I also check the base result before the `AccountID` and `AutoLoginSign` checks, not after. If both the base check and a subclass check fail, the base failure is the more general one and is reported first. The failure path also leaves the response untouched by this method, because its two setter calls sit at the very end.

For the status test I use `Boolean.TRUE.equals(baseResult.status)` rather than unboxing directly. Assigning `false` to `result.status` shows that status holds a boolean-compatible value. The generic parameter suggests it is a boxed `Boolean`. Comparing through `Boolean.TRUE.equals` works whether it is boxed or primitive, and it does not throw if some path leaves it null. A null status counts as a failure, which is the safe reading for a login reply.

If `super.parseExtra` itself returns null, I treat that as "no objection" and carry on as today. That keeps the current behaviour for a base that returns nothing meaningful, instead of turning such replies into a crash or a new failure. This is the only defensive step, and it exists to preserve today's results, not to add a new guard.

`handleExtra` and the error code paths for 32100 and 32101 are not involved. They work on `Result<String, Object>` and build a `LoginInfo` independently of `parseExtra`, so both the recorded event and the alert session stay as they are. The `create` factory, `buildRequestBody` and the request code are also unchanged. `UsernameLoginRequest.create(app, "n", "p")` and the 32100 alert case therefore still yield what they do now. The comment about type 2 triggering the `HasEmail_91` check after this method returns is still accurate. The file's header comment should gain a sentence saying that a reply the base class rejects fails the login before this file's own checks, so the description stays complete.

A test should pin down three things. First, a reply that the base class rejects but that carries valid `AccountID` and `AutoLoginSign` values now gives a false status with the base message, and the response gets no credentials. Second, a fully valid reply still yields type 2 credentials and the given user name as account name. Third, the existing missing-field failures still report `missingParam` for the right field when the base class is satisfied.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a user name and password under request code 32, giving type 2 credentials, which
- * makes LoginRequestBase also require and parse HasEmail_91. Error codes 32100 and 32101 each
+ * makes LoginRequestBase also require and parse HasEmail_91. A reply that LoginRequestBase already
+ * rejects fails the login with the base result, before this class checks AccountID and
+ * AutoLoginSign. Error codes 32100 and 32101 each
  * produce a type 2 LoginInfo from the reply's access token and alert message plus the given user
  * name. 32100 records an event first.
  */
@@ -46,7 +48,12 @@
 
 	@Override
 	protected Result<Boolean, String> parseExtra(LoginResponse2 response, JSONObject bodyJson) {
-		super.parseExtra(response, bodyJson);
+		// The base class checks what every login reply shares; when it rejects the reply, that
+		// failure and its message are what the caller must see, not a fresh success.
+		Result<Boolean, String> baseResult = super.parseExtra(response, bodyJson);
+		if (baseResult != null && !Boolean.TRUE.equals(baseResult.status)) {
+			return baseResult;
+		}
 		Result<Boolean, String> result = new Result<Boolean, String>(true, null);
 		String autoLoginId = JsonUtil.getString(bodyJson, "AccountID");
 		if (TextUtils.isEmpty(autoLoginId)) {
